The panel tells the app how many hours to wait before asking again, and the app stores that interval together with the time of the last update and an "update now" flag. Nothing ever reads these three values back, so the code that decides when to call the panel has to read the preferences keys itself or ignore them. I want one place that says whether the panel is due for another request, based on the stored values, and a way to record that a request has finished. An unset, empty or unreadable interval should never block a request.

The panel section of Common has three write-only helpers. setNextRequestTimeInHoursFromPanel stores the panel's interval as a string under PREF_NEXT_REQUEST_HOURS, and its comment says the value is not parsed there. setLastUpdatedSBPPanelTimeInMillis stores a long under PREF_LAST_UPDATED_MILLIS. setSBPPanelAPIUpdateStatus stores a boolean under PREF_PANEL_UPDATE_STATUS. The keys are private constants, so no other class can read these values except by copying the key strings. That is the gap: the app records when and how often to refresh but has no supported way to act on it.

The decision that belongs here is "should the panel be asked again now". Other panel data, such as the ad list and the apk version, already has matching getters in this file, and BaseActivity reads those through Common. The refresh logic probably sits near those calls. So I am adding plain getters for the three values and an isSBPPanelRequestDue helper that combines them. I am also adding a markSBPPanelRequestDone helper that writes the current time and clears the flag in one editor, so a finished request is recorded consistently. The three existing setters stay as they are. Callers that set these values separately keep working, and the stored format and key names do not change. Saved data and the panel's string value are read exactly as they are written today.

The getters use defaults that match "nothing stored". getNextRequestTimeInHoursFromPanel returns "" because the value is kept as a string, and an absent or empty interval then reads the same way. getLastUpdatedSBPPanelTimeInMillis returns 0L. getSBPPanelAPIUpdateStatus returns false. I do not need a true default for the flag, because a missing last-update time already makes the request due on its own.

The helper checks its conditions in this order. A set update flag means due. A last-update time of 0 or less means due, which covers a fresh install. The interval is parsed with the existing parseIntZero, which trims whitespace and turns null, "", "4.5" or out-of-range text into 0. An interval of 0 or less means due, because a missing or broken interval must not stop requests. Otherwise the elapsed time, System.currentTimeMillis() minus the last update, is compared with hours times a new MILLIS_PER_HOUR constant. hours is an int, and multiplying it by a long constant keeps the product in long range, so a large interval like 10000 hours does not overflow.

I also treat a negative elapsed time as due. That happens when the device clock is set back to before the stored update. Without this check, the comparison would keep returning false until the clock caught up, which could take days.

Here are two examples. Suppose the stored interval is "12" and the last update is at 1,000,000,000 ms, with the clock 11 hours later. The elapsed time is 39,600,000, which is below 12 × 3,600,000 = 43,200,000, so the helper returns false. At 12 hours or more it returns true. Today nothing computes this, and any caller has to get it from raw preferences. If the stored interval is "abc", parseIntZero gives 0 and the helper returns true on every check, so the panel is still asked rather than skipped forever. An interval of " 6 " parses to 6.

I considered parsing the interval inside setNextRequestTimeInHoursFromPanel and storing an int. I am not doing that, because it would change the type under an existing key. Previously saved strings would then make getInt throw a ClassCastException. Keeping the string and parsing at read time avoids that, and parseIntZero already exists for exactly this kind of lenient parse. I am updating the setter's comment so it points to where the parse now happens.

For markSBPPanelRequestDone, I write both values in one editor. Another reader then never sees the new time together with a still-set flag from a separate apply. It does not touch the interval, which only the panel should change.

Some other things need updating. The class header comment lists what the file holds and should mention the new due check and mark helpers. Nothing existing changes behaviour. None of the current callers use these keys, so every existing line compiles and behaves as before.

A test under Robolectric should cover the following cases. Empty preferences make the request due. The flag set to true makes it due regardless of time. A last update of now with an interval of "12" is not due. A last update in the future is due. An interval of "", "0" or "abc" is due. After markSBPPanelRequestDone with an interval of "12", the next check returns false and getSBPPanelAPIUpdateStatus returns false. The last check is that getLastUpdatedSBPPanelTimeInMillis returns what setLastUpdatedSBPPanelTimeInMillis stored.

@@ -6,7 +6,9 @@
  * declared here. Panel objects are written with putJson and read back with getJson, and the ad
  * dialog reads that stored list. The dialogs share showWithShadow to dim the screen. repo must be
  * assigned before getLoggedInUser runs, and AppConst.SBP_PANEL_BASE_URL before
- * retrofitObjectFirebase builds anything.
+ * retrofitObjectFirebase builds anything. isSBPPanelRequestDue reads back the panel's refresh
+ * interval, the last update time and the update flag to tell whether the panel should be asked
+ * again, and markSBPPanelRequestDone records a finished request.
  */
 package com.nortaza.rafalemaxtvtvboxapp.utils;
 
@@ -81,6 +83,7 @@
     private static final String PREF_PANEL_UPDATE_STATUS = "sbpPanelAPIUpdateStatus";
     private static final String PREF_FIREBASE_TOKEN = "firebaseToken";
     private static final String PREF_DEVICE_UUID = "deviceUUID";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * Opens the same private file on each call, so a value written here is seen by every reader of
@@ -269,16 +272,64 @@
     }
 
     public static void setNextRequestTimeInHoursFromPanel(Context context, String hours) {
-        // Kept as the panel's string and not parsed here.
+        // Kept as the panel's string and not parsed here; isSBPPanelRequestDue parses it when
+        // reading it back.
         loginPrefs(context).edit().putString(PREF_NEXT_REQUEST_HOURS, hours).apply();
+    }
+
+    public static String getNextRequestTimeInHoursFromPanel(Context context) {
+        // Empty until the panel has sent an interval.
+        return loginPrefs(context).getString(PREF_NEXT_REQUEST_HOURS, "");
     }
 
     public static void setLastUpdatedSBPPanelTimeInMillis(Context context, long millis) {
         loginPrefs(context).edit().putLong(PREF_LAST_UPDATED_MILLIS, millis).apply();
     }
 
+    public static long getLastUpdatedSBPPanelTimeInMillis(Context context) {
+        // 0 when no panel update was ever recorded.
+        return loginPrefs(context).getLong(PREF_LAST_UPDATED_MILLIS, 0L);
+    }
+
     public static void setSBPPanelAPIUpdateStatus(Context context, boolean shouldUpdate) {
         loginPrefs(context).edit().putBoolean(PREF_PANEL_UPDATE_STATUS, shouldUpdate).apply();
+    }
+
+    public static boolean getSBPPanelAPIUpdateStatus(Context context) {
+        return loginPrefs(context).getBoolean(PREF_PANEL_UPDATE_STATUS, false);
+    }
+
+    /**
+     * Whether the panel should be requested again now. A set update flag, a missing last update
+     * time or a missing or unreadable interval all count as due; otherwise the request is due once
+     * the stored number of hours has passed since the last update.
+     */
+    public static boolean isSBPPanelRequestDue(Context context) {
+        if (getSBPPanelAPIUpdateStatus(context)) {
+            return true;
+        }
+        long lastUpdated = getLastUpdatedSBPPanelTimeInMillis(context);
+        if (lastUpdated <= 0) {
+            return true;
+        }
+        // parseIntZero turns an empty, fractional or non-numeric interval into 0, which is
+        // treated as no interval, so the panel is asked on every check.
+        int hours = parseIntZero(getNextRequestTimeInHoursFromPanel(context));
+        if (hours <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdated;
+        // A clock set back before the last update gives a negative elapsed time; that counts as
+        // due, so a wrong clock cannot hold off requests until it catches up.
+        return elapsed < 0 || elapsed >= hours * MILLIS_PER_HOUR;
+    }
+
+    /** Records a finished panel request now and clears the update flag in one write. */
+    public static void markSBPPanelRequestDone(Context context) {
+        loginPrefs(context).edit()
+                .putLong(PREF_LAST_UPDATED_MILLIS, System.currentTimeMillis())
+                .putBoolean(PREF_PANEL_UPDATE_STATUS, false)
+                .apply();
     }
 
     private static void putJson(Context context, String key, Object value) {
